The sub-organisation screen forgets which tab was selected whenever the activity is recreated, for example after a rotation or after the process is restored. It then shows the first tab's colours whatever the user was looking at. Worse, every recreation adds a second pair of fragments on top of the pair the system restores. The container can end up with both lists visible at once, and tab clicks only affect the newest pair. The screen should come back on the tab the user left, with matching colours and exactly one visible list.

Today onCreate builds a new OrgChildsFragment and a new OrgCheckFragment every time it runs. It adds both to R.id.fragment_container in one transaction, hiding the childs fragment and showing the check fragment. curTab is a plain field initialised to 0 and is never saved. On a first launch that is all correct. The activity is opened from the corp management screen with a bare intent, so a fresh start always begins on tab 0.

The trouble is the second run of onCreate. When the activity is destroyed and recreated, super.onCreate lets the support fragment manager re-attach the fragments it saved, with their hidden or shown state. The code does not check savedInstanceState, so it then adds two more fragments to the same container. The restored pair and the new pair now coexist. The new pair is set to check shown and childs hidden, while the restored pair keeps whatever state it had.

Here is a concrete case. The user is on the pass tab (curTab 1, childs shown, check hidden) and rotates the device. After onCreate the container holds four fragments. The restored check fragment is hidden and the restored childs fragment is shown. The new check fragment is shown and the new childs fragment is hidden. curTab is 0 again, and the tab views come fresh from the layout, probably with the apply tab highlighted. So the user sees the apply tab coloured as selected while two lists overlap. Tapping pass then runs updateTab with 1, which recolours because curTab is 0. It hides only the new check fragment and shows the new childs fragment. The restored childs fragment stays visible underneath, and nothing in the activity refers to it any more.

The wanted behaviour is for a recreated screen to look like the one that was left. That needs three pieces. First, curTab has to go into the saved state. Second, onCreate must add fragments only on a fresh start and otherwise pick up the ones the fragment manager restored. Third, the restored tab has to be applied to the newly inflated tab views, because their colours come from the layout and not from saved state.

To find the restored fragments again they need tags when they are added. I plan two private tag constants and a private key for the saved tab index. On a fresh start the add calls use the three-argument form with the tag. On recreation, findFragmentByTag looks each one up, and the result is cast to OrgCheckFragment or OrgChildsFragment. Neither cast needs a new import. Chaining getSupportFragmentManager() the way the file already does also avoids importing a FragmentManager type, whose package depends on which support library the project uses.

To reapply the tab I want one place that knows what "select tab N" means. Right now btnClick holds that knowledge twice, as an updateTab call followed by a hide/show transaction. I move it into a private selectTab(int). For tab 1 it calls updateTab with passTxt and passUnderLine and shows orgChildsFragment. For any other value it calls updateTab with applyTxt and applyUnderLine and shows orgCheckFragment. btnClick then calls selectTab(0) or selectTab(1) depending on the view id, and the restore path calls selectTab with the saved index. This keeps click handling and restoring from drifting apart. A saved value that is neither 0 nor 1 falls back to the apply tab rather than leaving the screen in an odd state.

I considered an alternative: keep btnClick as it is and, on restore, call updateTab directly and trust the fragment manager to have restored visibility. That relies on updateTab's early return and curTab starting at 0 lining up in a particular way, and it duplicates the tab-to-fragment mapping a third time. Running the full selectTab also issues a hide/show transaction that makes the visible fragment agree with curTab. When the restored state already matches, that transaction changes nothing, and if it ever disagreed it would put things right.

The ordering inside onCreate still works. ButterKnife.bind runs before the fragment block, so applyTxt, passTxt and the underline views exist when selectTab recolours them. super.onCreate has already restored the fragments before findFragmentByTag runs, so the lookups find them. Committing a transaction in onCreate is allowed because the state has not been saved yet.

Saving is a small override of onSaveInstanceState that calls super and puts curTab under the key. The fragments themselves need nothing extra, since the fragment manager already persists them and their hidden flag. I declare the override protected to match the framework signature. BaseActivity probably does not widen it, but that still has to be checked. The saved key is only read back by this same activity, so there is no stored format anywhere else to stay compatible with.

Here is how the example works afterwards. Rotating on the pass tab saves 1. onCreate sees a non-null bundle, looks up the two tagged fragments and calls selectTab(1). curTab is 0 at that point, so updateTab recolours passTxt and passUnderLine with the selected colour, and the transaction hides check and shows childs. The container holds exactly two fragments with one visible. Rotating on the apply tab saves 0, and selectTab(0) hits updateTab's early return. The colours therefore stay as the layout gives them, probably the apply tab highlighted, and the transaction re-shows the check fragment. A first launch is unchanged apart from the tags.

Several comments become false and need correcting. The class comment says onCreate adds both fragments once and that btnClick recolours and swaps directly. The curTab comment says only that it starts at 0. The comment in onCreate about the single transaction must now mention the tags and the fresh-start condition. The comment in btnClick about repeated clicks moves with the logic into selectTab, where it remains true.

A test should recreate the activity while on the pass tab, for example with an activity scenario's recreate. It should then assert three things: the fragment manager holds exactly two fragments in the container, the childs fragment is the only visible one, and passTxt has the selected text colour. A second case should recreate on the apply tab and check that nothing changes there. A third should tap pass after recreation and confirm that the check fragment is hidden.

@@ -1,9 +1,10 @@
 /*
- * Shows two fragments in one container and switches between them with two tabs. onCreate adds both
- * fragments once, showing OrgCheckFragment and hiding OrgChildsFragment, so later switches only
- * toggle visibility and each fragment keeps its views. btnClick is reached through the click
- * listeners set by the view binding. It recolors the tabs through updateTab and then swaps which
- * fragment is visible.
+ * Shows two fragments in one container and switches between them with two tabs. On a fresh start
+ * onCreate adds both fragments once, showing OrgCheckFragment and hiding OrgChildsFragment, so later
+ * switches only toggle visibility and each fragment keeps its views. When the activity is recreated
+ * the restored fragments are looked up by tag and the saved tab is selected again. btnClick is
+ * reached through the click listeners set by the view binding. It hands the chosen tab to
+ * selectTab, which recolors the tabs through updateTab and then swaps which fragment is visible.
  */
 package com.selravan.gxzy.corps;
 
@@ -21,10 +22,15 @@
 
 public class ChildOrgActivity extends BaseActivity {
 
+    private static final String STATE_CUR_TAB = "cur_tab";
+    private static final String TAG_CHECK = "org_check";
+    private static final String TAG_CHILDS = "org_childs";
+
 
     /**
      * Index of the highlighted tab: 0 for the apply tab tied to orgCheckFragment, 1 for the pass
-     * tab tied to orgChildsFragment. It starts at 0 to match the fragment shown in onCreate.
+     * tab tied to orgChildsFragment. It starts at 0 to match the fragment shown in onCreate, and is
+     * saved in onSaveInstanceState so a recreated activity comes back on the same tab.
      */
     private int curTab = 0;
 
@@ -55,31 +61,42 @@
         // layout.
         ButterKnife.bind(this);
 
-        orgChildsFragment = new OrgChildsFragment();
-        orgCheckFragment = new OrgCheckFragment();
+        if (savedInstanceState == null) {
+            orgChildsFragment = new OrgChildsFragment();
+            orgCheckFragment = new OrgCheckFragment();
 
-        // Both fragments are added in a single transaction. Hiding one and showing the other here
-        // sets the starting tab state that curTab = 0 describes.
-        getSupportFragmentManager().beginTransaction().add(R.id.fragment_container,orgCheckFragment).add(R.id.fragment_container,orgChildsFragment).hide(orgChildsFragment).show(orgCheckFragment).commit();
+            // Both fragments are added in a single transaction, tagged so a recreated activity can
+            // find them again. Hiding one and showing the other here sets the starting tab state
+            // that curTab = 0 describes.
+            getSupportFragmentManager().beginTransaction().add(R.id.fragment_container,orgCheckFragment,TAG_CHECK).add(R.id.fragment_container,orgChildsFragment,TAG_CHILDS).hide(orgChildsFragment).show(orgCheckFragment).commit();
+        } else {
+            // The fragment manager has already re-attached the fragments, so they are looked up
+            // instead of being added a second time on top of the restored ones.
+            orgCheckFragment = (OrgCheckFragment) getSupportFragmentManager().findFragmentByTag(TAG_CHECK);
+            orgChildsFragment = (OrgChildsFragment) getSupportFragmentManager().findFragmentByTag(TAG_CHILDS);
+
+            // The freshly inflated tabs carry the layout's colors, so the saved tab is selected
+            // again to recolor them and to make the visible fragment agree with it.
+            selectTab(savedInstanceState.getInt(STATE_CUR_TAB, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab index is kept here; the fragments themselves are saved by the fragment
+        // manager together with their hidden state.
+        outState.putInt(STATE_CUR_TAB, curTab);
     }
 
     public void btnClick(View view){
         switch (view.getId()){
             case R.id.childs_check:
-
-                // updateTab may return early on a repeated click, but the hide/show transaction
-                // below still runs, which only re-shows the fragment already visible.
-                updateTab(applyTxt,applyUnderLine,0);
-                getSupportFragmentManager().beginTransaction().hide(orgChildsFragment).show(orgCheckFragment).commit();
-
-
+                selectTab(0);
                 break;
 
             case R.id.childs_pass:
-
-                updateTab(passTxt,passUnderLine,1);
-                getSupportFragmentManager().beginTransaction().hide(orgCheckFragment).show(orgChildsFragment).commit();
-
+                selectTab(1);
                 break;
 
             default:
@@ -87,6 +104,22 @@
         }
     }
 
+
+    /**
+     * Highlights the given tab and shows its fragment: 1 selects the pass tab, any other value the
+     * apply tab.
+     */
+    private void selectTab(int tab){
+        // updateTab may return early on a repeated selection, but the hide/show transaction still
+        // runs, which only re-shows the fragment already visible.
+        if(tab == 1){
+            updateTab(passTxt,passUnderLine,1);
+            getSupportFragmentManager().beginTransaction().hide(orgCheckFragment).show(orgChildsFragment).commit();
+        }else{
+            updateTab(applyTxt,applyUnderLine,0);
+            getSupportFragmentManager().beginTransaction().hide(orgChildsFragment).show(orgCheckFragment).commit();
+        }
+    }
 
     private void updateTab(TextView textView, TextView line, int tab){
         // A click on the tab that is already current leaves the colors as they are.
